The tutorial overlay's touch handling repeats the same code for every step. Each hit box is written out as four comparisons against an image's width and height. Each step change sets the counter and saves it under a key string that appears six times. The button positions for the reward and upgrade steps are typed once in paint and again in the touch code.

Adding or moving a step now means touching several places that can drift apart. I want the same behaviour with each rule stated once: step order, saved values, hit boxes and drawing all unchanged.

The scene runs a guided tutorial keyed on the static counter numOfZhiYin. In paint, nearly every overlay image is drawn with the same call: drawImagef with the image looked up by name, a centre point, anchor 0.5f/0.5f, scale 1, rotation 0 and colour 0xffffffff. Only the name and the centre change between calls. In OnTouchPressed, each step that needs a precise press builds its rectangle by hand. It looks the image up four times and compares x and y against centre ± half width and centre ± half height, inclusive on both sides. Every accepted press then assigns numOfZhiYin and calls Main.date.fastPutInt with the literal "new_zhiYin.numOfZhiYin".

The cause of the awkwardness is that none of these rules has a single home. The hit test is spelled out four times with small differences. The step 4 test writes its right edge as width/2 + 146 instead of 146 + width/2, which reads like a mistake even though it is the same number. The save pair appears after every transition, so a typo in any copy of the key would quietly store the step somewhere the loader never reads. The step 10 button centre 243/666 and the step 4 button centre 146/731 each appear in paint and again in the touch code. Nothing ties the drawn button to its hit box.

I plan a few small private helpers. drawCentred takes the Graphics, an image name and a centre and does the standard draw. isInImage takes an image name, a centre and the press point and returns the same inclusive rectangle test. saveStep sets numOfZhiYin and persists it under a single KEY_OF_NUM constant. leaveTo wraps t3.sceneMgr.getScene("new_zhiYin").back2Scene so each branch names only its destination. Two pairs of constants hold the centres of btn_jiXuLingQu1 and btn_qiangHua1, and both paint and OnTouchPressed use them.

I considered folding leaveTo and saveStep into one "leave and advance" helper, since most branches call them back to back. Step 4 is why I don't. It returns to new_qiangHua, sets new_qiangHua.typeOfCome, opens new_choosePlayer, and only then saves 5. Step 3 saves 4 before opening new_qiangHua from new_fanPai. A combined helper would either reorder those calls or need exceptions. The next scene may well read numOfZhiYin when it is entered, so the exact order of assignment and scene change must stay as it is. Two separate one-line helpers keep every branch's order literally unchanged.

I also considered a table of step → image, centre and next step. The branches do very different things, though: effects, audio, tt flags, a coin grant, and showing the buySucessed layer. A table would hide those actions instead of simplifying them. The duplication is in the mechanics, not the step logic, so I remove only the mechanics.

The hit test has to match the old one exactly, including integer behaviour. I don't know whether getWidth returns an int or a float, so isInImage keeps the expression t3.image(name).getWidth()/2 inline rather than storing it in a typed local. If it is an int, the halving still truncates before it meets the float centre, just as it does now. With float centres, 243f - w/2 gives the same value the old int expression 243 - w/2 gave for these small coordinates. The helper also looks the image up as often as the old code did.

The step 2 quirk must survive. Its box is centred on xOfHuDun/yOfHuDun but sized from gameUIDaZhaoLeft, while paint draws gameUIDaZhaoRight there. A refactor is not the place to change which presses count, so the call passes "gameUIDaZhaoLeft" with the HuDun centre, and the existing comment stays true. Likewise, step 1 paint keeps drawing at 71f while its hit box uses xOfBiSha = 71.5f. I only swap the call form and keep every coordinate as written.

As an example, take step 1 and suppose gameUIDaZhaoLeft were 100 wide and 100 high. A press at (71.5, 749) passes today because 21.5 ≤ 71.5 ≤ 121.5 and 699 ≤ 749 ≤ 799. The effect plays, the scene returns to game and 2 is saved. isInImage("gameUIDaZhaoLeft", 71.5f, 749f, 71.5f, 749f) gives the same true with the same inclusive bounds, and the branch then runs leaveTo("game") and saveStep(2) in that order. A press at (20, 749) fails the first comparison in both versions, so nothing runs and the step stays 1.

A second example is step 10 with a press exactly on the left edge of btn_jiXuLingQu1. Say the image is 200 wide, giving x = 143. Today 143 >= 243 - 100 holds and the coin reward is granted. With X_OF_LING_QU = 243f the helper computes 243f - 100 = 143 and accepts the same press. The reward block itself is untouched: the buySucessed fields, the 578 added to tt.coinNum and the "coinNum" save. Only the final pair becomes saveStep(3).

Outside these helpers, the persisted format does not change. KEY_OF_NUM holds the same string "new_zhiYin.numOfZhiYin" that Main reads back with date.getInt at startup, so saved progress from existing installs still loads. numOfZhiYin stays public static with the same name and type. Other scenes compare it against 4 and 10, and Main and the level test assign it directly, so nothing about the field can move. OnTouchPressed still returns false on every path.

The step 0 and step 3 branches still accept a press anywhere, because they do no hit test. Steps 5 and later still fall through with no action, and the comment saying so stays accurate. The backdrop draw in paint uses scale 10, not 1, so it stays as an explicit drawImagef call rather than going through drawCentred. Forcing it through the helper would need a scale parameter that only one call uses.

The comment on the step 4 branch named (146,731) literally. Since the branch now reads X_OF_QIANG_HUA and Y_OF_QIANG_HUA, I rewrite it to say the box shares its centre with the button that paint draws. The class header still accurately describes saving via Main.date.fastPutInt under the same key.

The existing level test resets the counter to 0, walks through the steps, and asserts the values 10, 3 and the saved 4. It should pass unchanged, and that is exactly what a refactor test must pin down. It would also be worth adding cases that press exactly on a hit-box edge and just outside it, to fix the inclusive bounds. Another useful case would check that step 2 accepts a press sized by the left image's dimensions around the right button's centre, so any later deliberate fix of that quirk shows up as a visible test change.

@@ -28,6 +28,16 @@
 	 * across scene changes.
 	 */
 	public static int numOfZhiYin = 0;
+	/**
+	 * Key under which the current step is saved with Main.date.fastPutInt.
+	 */
+	private static final String KEY_OF_NUM = "new_zhiYin.numOfZhiYin";
+	/**
+	 * Centres of the btn_jiXuLingQu1 button (step 10) and the btn_qiangHua1 button (step 4);
+	 * paint draws each button there and OnTouchPressed builds its hit box around the same point.
+	 */
+	private static final float X_OF_LING_QU = 243f, Y_OF_LING_QU = 666f;
+	private static final float X_OF_QIANG_HUA = 146f, Y_OF_QIANG_HUA = 731f;
 	buySucessed buySucessed;
 	public new_zhiYin(String name) {
 		super(name);
@@ -74,24 +84,22 @@
 		
 		// The image index is one more than the step, so step 0 draws "zhiYin1" and step 10 draws
 		// "zhiYin11", with "zhiYin10" drawn over it below.
-		g.drawImagef(t3.image("zhiYin" + (numOfZhiYin + 1)), 240f, 400f, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		drawCentred(g, "zhiYin" + (numOfZhiYin + 1), 240f, 400f);
 		
 		if(numOfZhiYin == 1) {
-			
-			g.drawImagef(t3.image("gameUIDaZhaoLeft"), 71f, 749f, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+			drawCentred(g, "gameUIDaZhaoLeft", 71f, 749f);
 		} else if(numOfZhiYin == 2) {
-			g.drawImagef(t3.image("gameUIDaZhaoRight"), xOfHuDun, yOfHuDun, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		}else if( numOfZhiYin == 3) {
-			g.drawImagef(t3.image("btn_right1"), 397.5f, 758.5f, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-			g.drawImagef(t3.image("btn_zi_zhanJiQiangHua1"), 390, 748, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+			drawCentred(g, "gameUIDaZhaoRight", xOfHuDun, yOfHuDun);
+		} else if(numOfZhiYin == 3) {
+			drawCentred(g, "btn_right1", 397.5f, 758.5f);
+			drawCentred(g, "btn_zi_zhanJiQiangHua1", 390, 748);
 		} else if(numOfZhiYin == 4) {
-			g.drawImagef(t3.image("zhiYin_qiangHua"), 126, 167, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-			g.drawImagef(t3.image("qiangHua_xuanZhong"), 125, 166, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-			g.drawImagef(t3.image("btn_qiangHua1"), 146.0f, 731.0f, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		} else if(numOfZhiYin==10) {
-			g.drawImagef(t3.image("zhiYin10"), 240f, 400f, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-			g.drawImagef(t3.image("btn_jiXuLingQu1"), 243, 666, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-			
+			drawCentred(g, "zhiYin_qiangHua", 126, 167);
+			drawCentred(g, "qiangHua_xuanZhong", 125, 166);
+			drawCentred(g, "btn_qiangHua1", X_OF_QIANG_HUA, Y_OF_QIANG_HUA);
+		} else if(numOfZhiYin == 10) {
+			drawCentred(g, "zhiYin10", 240f, 400f);
+			drawCentred(g, "btn_jiXuLingQu1", X_OF_LING_QU, Y_OF_LING_QU);
 		}
 		
 		
@@ -112,28 +120,22 @@
 		
 		// Step 0 accepts a press anywhere on the screen.
 		if(numOfZhiYin == 0) {
-			t3.sceneMgr.getScene("new_zhiYin").back2Scene("game");
-			numOfZhiYin =1;
-			Main.date.fastPutInt("new_zhiYin.numOfZhiYin", numOfZhiYin);
-			
+			leaveTo("game");
+			saveStep(1);
 		} else if(numOfZhiYin == 1) {
 			// The hit box is the image's rectangle centred on (xOfBiSha, yOfBiSha). For an image w
 			// wide, x must lie in [71.5 - w/2, 71.5 + w/2]. A press outside the box changes
 			// nothing and keeps the step.
-			if(x>=xOfBiSha - t3.image("gameUIDaZhaoLeft").getWidth()/2 && y >= yOfBiSha - t3.image("gameUIDaZhaoLeft").getHeight()/2
-					&& x<= xOfBiSha + t3.image("gameUIDaZhaoLeft").getWidth()/2 && y <= yOfBiSha + t3.image("gameUIDaZhaoLeft").getHeight()/2) {
-				
+			if(isInImage("gameUIDaZhaoLeft", xOfBiSha, yOfBiSha, x, y)) {
 				tt.effectmng.create(18,  240f, 400f, 0);//必杀发动特效
 				t3.gameAudio.playSfx("sfxDaZhaoleft");
-				t3.sceneMgr.getScene("new_zhiYin").back2Scene("game");
-				numOfZhiYin = 2;
-				Main.date.fastPutInt("new_zhiYin.numOfZhiYin", numOfZhiYin);
+				leaveTo("game");
+				saveStep(2);
 			}
 		} else if(numOfZhiYin == 2) {
 			// This box is centred on (xOfHuDun, yOfHuDun) but sized from the gameUIDaZhaoLeft
 			// image.
-			if(x>=xOfHuDun - t3.image("gameUIDaZhaoLeft").getWidth()/2 && y >= yOfHuDun - t3.image("gameUIDaZhaoLeft").getHeight()/2
-					&& x<= xOfHuDun + t3.image("gameUIDaZhaoLeft").getWidth()/2 && y <= yOfHuDun + t3.image("gameUIDaZhaoLeft").getHeight()/2) {
+			if(isInImage("gameUIDaZhaoLeft", xOfHuDun, yOfHuDun, x, y)) {
 				gameUI.playDaZhaoRightEffect = true;
 				tt.npcDied = true;
 				if(!tt.baoZou) {
@@ -142,15 +144,12 @@
 				// Duration grows by 500 per level in slot 2, so level 2 gives 2000 + 1000 = 3000.
 				tt.timeOfBaoZouNow = 2000 +500*new_qiangHua.lvOfXuanZhong[2];
 				t3.gameAudio.playSfx("sfx_baoZou");
-				t3.sceneMgr.getScene("new_zhiYin").back2Scene("game");
+				leaveTo("game");
 				// Jumps to step 10, the reward screen, before step 3.
-				numOfZhiYin = 10;
-				Main.date.fastPutInt("new_zhiYin.numOfZhiYin", numOfZhiYin);
-			}
-			
-		} else if(numOfZhiYin==10) {
-			if(x >= 243 - t3.image("btn_jiXuLingQu1").getWidth()/2 && y>=666 - t3.image("btn_jiXuLingQu1").getHeight()/2
-					&& x<=243 + t3.image("btn_jiXuLingQu1").getWidth()/2 && y<= 666 + t3.image("btn_jiXuLingQu1").getHeight()/2) {
+				saveStep(10);
+			}
+		} else if(numOfZhiYin == 10) {
+			if(isInImage("btn_jiXuLingQu1", X_OF_LING_QU, Y_OF_LING_QU, x, y)) {
 				// Shows the layer with its time and status reset, tip type 36 and a coin count of
 				// 578, matching the 578 added to tt.coinNum below.
 				buySucessed.show(false);
@@ -160,36 +159,63 @@
 				buySucessed.numOfCoin=578;
 				tt.coinNum += 578;
 				Main.date.fastPutInt("coinNum", tt.coinNum);
-				numOfZhiYin = 3;
-				Main.date.fastPutInt("new_zhiYin.numOfZhiYin", numOfZhiYin);
+				saveStep(3);
 			}
 			
 		}
 		else if(numOfZhiYin == 3) {
 			// Step 3 accepts any press. It returns to new_fanPai, saves step 4, then opens
 			// new_qiangHua from new_fanPai.
-			t3.sceneMgr.getScene("new_zhiYin").back2Scene("new_fanPai");
-			numOfZhiYin = 4;
-			Main.date.fastPutInt("new_zhiYin.numOfZhiYin", numOfZhiYin);
+			leaveTo("new_fanPai");
+			saveStep(4);
 			
 			t3.sceneMgr.getScene("new_fanPai").gotoScene("new_qiangHua", true);
 		} else if(numOfZhiYin == 4) {
-			// The box is centred on (146,731), where paint draws btn_qiangHua1 in step 4.
-			if(x >= 146 - t3.image("btn_qiangHua1").getWidth()/2 && y >= 731 - t3.image("btn_qiangHua1").getHeight()/2
-					&& x <= t3.image("btn_qiangHua1").getWidth()/2 + 146 && y <= 731 + t3.image("btn_qiangHua1").getHeight()/2) {
-				t3.sceneMgr.getScene("new_zhiYin").back2Scene("new_qiangHua");
+			// The box shares its centre with the btn_qiangHua1 button that paint draws in step 4.
+			if(isInImage("btn_qiangHua1", X_OF_QIANG_HUA, Y_OF_QIANG_HUA, x, y)) {
+				leaveTo("new_qiangHua");
 				new_qiangHua.typeOfCome = 0;
 				t3.sceneMgr.getScene("new_qiangHua").gotoScene("new_choosePlayer", false);
 				// No branch handles step 5 or later, so further presses do nothing. Paint then
 				// draws only the backdrop and the next step image.
-				numOfZhiYin = 5;
-				Main.date.fastPutInt("new_zhiYin.numOfZhiYin", numOfZhiYin);
+				saveStep(5);
 			}
 		}
 		// Always returns false, whether or not the press was handled.
 		return false;
 	}
 
+	/**
+	 * Draws the named image centred on (x, y) at its own size, as every step overlay is drawn.
+	 */
+	private void drawCentred(Graphics g, String name, float x, float y) {
+		g.drawImagef(t3.image(name), x, y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+	}
+
+	/**
+	 * True when (x, y) lies inside the rectangle of the named image centred on (cx, cy),
+	 * edges included.
+	 */
+	private boolean isInImage(String name, float cx, float cy, float x, float y) {
+		return x >= cx - t3.image(name).getWidth()/2 && y >= cy - t3.image(name).getHeight()/2
+				&& x <= cx + t3.image(name).getWidth()/2 && y <= cy + t3.image(name).getHeight()/2;
+	}
+
+	/**
+	 * Leaves this scene, going back to sceneName.
+	 */
+	private void leaveTo(String sceneName) {
+		t3.sceneMgr.getScene("new_zhiYin").back2Scene(sceneName);
+	}
+
+	/**
+	 * Moves the tutorial to the given step and saves it.
+	 */
+	private void saveStep(int step) {
+		numOfZhiYin = step;
+		Main.date.fastPutInt(KEY_OF_NUM, numOfZhiYin);
+	}
+
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
 		return false;
